When a dialog built on this base is set up wrongly, it fails with exceptions that say almost nothing about the cause. A layout id from getContentId that cannot be inflated, or a button text id that cannot be resolved, surfaces as a bare resource-not-found error carrying only a hex number. A context that is not an activity gives a cast failure that does not name the dialog. Asking for the loading dialog without a host activity ends in an unexplained null dereference. Each of these failures should keep its exception type, but its message should name the dialog class, what was being set up and the offending value.

Several different mistakes can make this base class fail, and they all fail in ways that are hard to trace back to the subclass or call site responsible. None of the messages names the dialog class, and most of them do not say what was being attempted. Since many dialogs extend this class and a crash log usually shows only the base class frames, the dialog's class name is the single most useful piece of information to add.

The constructor does `mActivity = (BaseActivity) context;`. The runtime's ClassCastException names the context class and the target class, but not which dialog was being built. I want an explicit instanceof check that throws a ClassCastException whose message starts with `getClass().getName()` and then names the context's class. I keep ClassCastException rather than switching to IllegalArgumentException, because the type should stay what callers could see today. A null context probably never reaches this check, because the Dialog super constructor needs the context first. The comment there says "otherwise this cast throws", and I reword it so that it describes the check.

In `onCreate`, `inflate(getContentId(), null)` is called directly. If a subclass returns 0, or a stale id, LayoutInflater throws Resources.NotFoundException with a platform message that gives only the hex id. I read the id into a local, wrap only the inflate call, and rethrow a Resources.NotFoundException that names the dialog class and says that getContentId returned that id and it could not be inflated as a layout. The original exception becomes the cause. For example, a subclass returning 0 currently gives a bare "Resource ID #0x0"-style failure. Under the new lines it reads "<dialog class>: getContentId() returned 0x0 which could not be inflated as a layout", with the platform exception chained below. Malformed layouts throw InflateException, which I leave alone, because that message already points at the XML.

In `initView`, `setText(positiveId == 0 ? R.string.confirm : positiveId)` and the matching cancel line pass caller-supplied ids straight to TextView. The ids come from `setPositiveText` and `setNegativeText`, and call sites pass things like `R.string.think_again`. If an id does not resolve, setText(int) fails inside Resources with no hint of which button or dialog was involved. I route both calls through a small private helper that calls setText and rethrows a NotFoundException naming the dialog, the role ("positive" or "negative") and the id. Take `setPositiveText(-1)`: -1 is not 0, so setText(-1) is attempted. Today that gives a resource error for 0xffffffff and nothing more. After the change it reads "<dialog class>: positive text id 0xffffffff could not be resolved to text", and the original exception is its cause. The defaults stay as they are: 0 still falls back to R.string.confirm or R.string.cancel, and single mode still hides the cancel view without touching its text.

Both the inflate path and the button path build the same kind of exception, so I share one private factory. It takes a description and an id, builds the message, and attaches the cause with initCause. I use the String constructor plus initCause, not the two-argument constructor, because the two-argument form of Resources.NotFoundException is newer API and this code already guards against missing methods on older devices. Returning the exception and throwing it at the call site keeps the control flow obvious to the compiler.

In `loadingDialog(String)`, when `progressDialog` is null and `mActivity` is null, nothing is created. The next line, `progressDialog.isShowing()`, then throws a NullPointerException with no message. `mActivity` is a public field, so a caller may well clear it. I restructure the block so that a missing host activity throws a NullPointerException whose message names the dialog and says there is no host activity to create the loading dialog with. Keeping the NPE type means any existing handling behaves the same, and only the message improves. The normal path stays the same: the dialog is created once with `mActivity`, reused afterwards, and skipped if it is already showing.

I considered catching these failures and carrying on, for example falling back to the default text when an id does not resolve. That would hide real bugs behind a silently wrong button label, so every case still throws, with a better message. I also leave the NoSuchMethodError catch around the window setup alone, since it already deals with its own case. `show` and `dismiss` also stay unchanged, because they do not fail on misconfiguration.

One new import is needed, android.content.res.Resources. The public names, setters, defaults and exception types all stay as they are, so subclasses that override `initView` and call `super.initView()` still get the same wiring. Callers that call `loadingDialog()` and `closeLoadingDialog()` behave as before whenever an activity is present.

Tests should check the following:
- A subclass whose getContentId returns 0 throws NotFoundException whose message contains the subclass name and "0x0", with a NotFoundException as the cause.
- `setNegativeText(-1)` leads to a message containing "negative" and "ffffffff".
- Constructing a dialog with a non-activity context throws ClassCastException naming both classes.
- Setting `mActivity` to null before the first `loadingDialog()` throws NullPointerException with the new message.
- Valid ids still produce the same button texts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,13 @@
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog);
-        // The context must be a BaseActivity, otherwise this cast throws.
+        // The context must be a BaseActivity; anything else is rejected with a cast failure that
+        // names both the dialog and the context it was given.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a BaseActivity as its context, but got "
+                    + context.getClass().getName());
+        }
         mActivity = (BaseActivity) context;
     }
 
@@ -95,7 +102,7 @@
         negativeButton = findViewById(R.id.cancel_tv);
         if (positiveButton != null) {
             // A text id of 0 means none was set, so the shared confirm string is used.
-            positiveButton.setText(positiveId == 0 ? R.string.confirm : positiveId);
+            setButtonText(positiveButton, positiveId == 0 ? R.string.confirm : positiveId, "positive");
             positiveButton.setOnClickListener(this::onPositiveClick);
         }
         if (negativeButton != null) {
@@ -104,10 +111,30 @@
             if (single) {
                 negativeButton.setVisibility(View.GONE);
             } else {
-                negativeButton.setText(negativeId == 0 ? R.string.cancel : negativeId);
+                setButtonText(negativeButton, negativeId == 0 ? R.string.cancel : negativeId, "negative");
                 negativeButton.setOnClickListener(this::onNegativeClick);
             }
         }
+    }
+
+    /**
+     * Sets a button text; an id that cannot be resolved is rethrown with the dialog class, the
+     * button role and the id in the message.
+     */
+    private void setButtonText(TextView button, int textId, String role) {
+        try {
+            button.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(role + " text id", textId, "could not be resolved to text", e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(String what, int id, String problem,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                + ": " + what + " 0x" + Integer.toHexString(id) + " " + problem);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public void loadingDialog() {
@@ -117,7 +144,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = mActivity.getLayoutInflater().inflate(getContentId(), null);
+        int contentId = getContentId();
+        try {
+            contentView = mActivity.getLayoutInflater().inflate(contentId, null);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("getContentId() returned", contentId,
+                    "which could not be inflated as a layout", e);
+        }
         setContentView(contentView);
         // A NoSuchMethodError from these window calls is caught and printed, so initView still
         // runs.
@@ -178,9 +211,11 @@
         // This loading dialog belongs to the dialog itself, separate from the host activity's, and
         // is created once and then reused.
         if (progressDialog == null) {
-            if (mActivity != null) {
-                progressDialog = new RefreshDialog(mActivity);
-            }
+            if (mActivity == null) {
+                throw new NullPointerException(getClass().getName()
+                        + " has no host activity to create its loading dialog with");
+            }
+            progressDialog = new RefreshDialog(mActivity);
         }
         if (progressDialog.isShowing()) {
             return;
